The code that stacks the three panels of the edit-profile dialog spells out a full set of grid constraints for each one. Most of those lines are the same from panel to panel, so the few values that differ (position, weight, anchor, insets) are hard to pick out, and a change to the shared layout has to be made three times. The side-inset arithmetic and the label width cap are also wordier than they need to be. Please remove the repetition so each panel's own settings stand out. The dialog must look and behave exactly as it does now.

The setup code places three panels in one column: the profile name panel at gridy 0, the login panel at gridy 1 and the buttons panel at gridy 2. For each of them it creates a fresh GridBagConstraints and assigns seven fields by hand before calling dialogPanel.add. That is about nine lines per panel, and the method is mostly this bookkeeping.

Comparing the three blocks field by field shows how little of it carries information. gridx is always 0 and fill is always HORIZONTAL. gridy is simply the row number. weightx and weighty are both 0 for the name and buttons panels and both 1.0 for the login panel, so within any block the two weights are equal. Only the anchor and the insets really vary alongside the row and that one weight: NORTH, NORTHWEST and SOUTH for the anchors, and a different Insets value each time.

That gives the natural shape of the shared piece: a small method that takes a row, a weight, an anchor and insets, and returns the filled constraints. I make it static, because everything it needs arrives as an argument and it has no business touching the dialog's state. One weight parameter is enough for today's three rows. Two separate ones would suggest a freedom no row uses, and the comment on the method says that the value applies in both directions, so nobody is surprised by it later.

I consider going a step further and having the helper add the component too, taking the container and the component as arguments. I decide against it. It would stretch the parameter list to six and hide the dialogPanel.add calls, which are the lines a reader looks for when asking what the dialog contains. It would also need a Component import for no real gain. Returning constraints keeps the calls in plain sight, each on one line with its own row, weight and anchor.

Another tempting shortcut is to keep a single GridBagConstraints object and change only the fields that differ before each add. GridBagLayout copies constraints when a component is added, so it would work. But it makes each row depend on what the previous one left behind, and the login row sits inside a try block that may be abandoned halfway. If the border call threw, the weights and anchor would still be those of the name row, and the buttons row would have to reset everything defensively. A fresh object per row avoids that, and it is also what the present code does.

The name panel's insets hold a second, smaller repetition: LOGIN_PANEL_INSETS.left plus half of itself, then the same expression for right. I give that arithmetic a name and call it once per side. The integer division has to stay exactly as it is. With an inset of 10 both forms give 10 + 5 = 15, which matches the existing comment. With an odd inset of 15 both give 15 + 7 = 22. Rewriting it as a multiplication by 1.5 with rounding could yield 23 there, so I keep inset + inset / 2 literally.

The label width cap is an if statement that overwrites maxLabelWidth when it exceeds 200, followed by the setLabelWidth call. Math.min(maxLabelWidth, 200) says the same thing in the call itself. A measured width of 260 passes 200 under both forms and 150 passes 150. At exactly 200 the present condition is false and 200 goes through untouched, and the minimum of 200 and 200 is 200 as well. The comment above it, with its two examples, stays true as written.

The order of calls around the login panel deserves care, because those calls go to another object. At present the titled border is set first, then the label width is measured, then the panel is added, and only then is the capped width applied. Measuring after adding, or folding getMaxLabelWidth into the setLabelWidth call, might give a different answer depending on how the panel computes it. So the local variable stays where it is and only the capping moves. The one shift is that getPanel() is now evaluated just before the constraints are built instead of just after, which has no effect because building them touches nothing else.

The failure path stays the same too. All of the login panel's work remains inside the try, and a RuntimeException still goes to handleException. Afterwards the buttons panel is added at row 2 whether or not row 1 was filled. Since its constraints come from their own call, nothing left over from an interrupted login row can leak into it.

Nothing changes for the rest of the program. EditProfileDialogController constructs the dialog with a frame and a login panel, then uses getButtonsPanel, getProfileNamePanel and fixDialogSize, and none of those signatures are involved. Both helpers are private. No new import is needed either, since GridBagConstraints and Insets are already in use here and Math comes with the language.

A test worth having would build the dialog with a stub login panel and read each child's constraints back from the content pane's GridBagLayout. It should pin gridy 0, 1 and 2, a weight of 1.0 in both directions for the login row only, the three anchors, horizontal fill throughout, and the name row's top inset of 20 with its widened sides. Stub widths of 150, 200 and 260 would cover the cap, and a stub that throws would confirm that the name and buttons rows still appear. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -34,58 +34,55 @@
     {
 		JPanel dialogPanel = new JPanel(new GridBagLayout());
 		profileNamePanel = new ProfileNamePanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTH;
 		// The side insets are one and a half times the login panel's, so with a left inset of 10
 		// the name panel is indented 15.
-		gbc.insets = new Insets(20, LOGIN_PANEL_INSETS.left + LOGIN_PANEL_INSETS.left / 2, 0, LOGIN_PANEL_INSETS.right + LOGIN_PANEL_INSETS.right / 2);
-		dialogPanel.add(profileNamePanel, gbc);
+		Insets nameInsets = new Insets(20, widenInset(LOGIN_PANEL_INSETS.left), 0, widenInset(LOGIN_PANEL_INSETS.right));
+		dialogPanel.add(profileNamePanel, createRowConstraints(0, 0, GridBagConstraints.NORTH, nameInsets));
 		// If the login panel fails here, handleException deals with it and the dialog is still
 		// built with the name and button panels.
 		try
 		{
 			setTitledBorder(loginPanel);
 			int maxLabelWidth = loginPanel.getMaxLabelWidth();
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.insets = LOGIN_PANEL_INSETS;
-			dialogPanel.add(loginPanel.getPanel(), gbc);
+			dialogPanel.add(loginPanel.getPanel(), createRowConstraints(1, 1.0, GridBagConstraints.NORTHWEST, LOGIN_PANEL_INSETS));
 			// Caps the label width at 200: a measured width of 260 becomes 200, while 150 stays
 			// 150.
-			if (maxLabelWidth > 200)
-			{
-				maxLabelWidth = 200;
-			}
-			loginPanel.setLabelWidth(maxLabelWidth);
+			loginPanel.setLabelWidth(Math.min(maxLabelWidth, 200));
 		}
 		catch (RuntimeException e)
 		{
 			handleException(e);
 		}
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(8, 8, 8, 8);
-		dialogPanel.add(getButtonsPanel(), gbc);
+		dialogPanel.add(getButtonsPanel(), createRowConstraints(2, 0, GridBagConstraints.SOUTH, new Insets(8, 8, 8, 8)));
 		setContentPane(dialogPanel);
         setResizable(false);
 		setModal(true);
         setTitle(bundle.getStringSafely("EditProfileDialog.Title"));
     }
+
+	/*
+	 * Builds the constraints for one row of the dialog's single column. Every row fills its cell
+	 * horizontally. The weight applies both across and down: 0 asks for no extra space, 1.0 lets
+	 * the row take what is left over.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, double weight, int anchor, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	// One and a half times the inset, with the half rounded down: 10 becomes 15, 15 becomes 22.
+	private static int widenInset(int inset)
+	{
+		return inset + inset / 2;
+	}
 
     void fixDialogSize()
     {
